The slider-tab test is one long method covering orientation, media position, fill mode, gradient, three seek bars and the im7 preset. When one check fails, every later choice goes unchecked. Because state carries over, some checks prove less than they seem: the preset's orientation check runs when orientation is already 0, and the ordinary-width reset may meet the value it writes. Nothing checks that stored choices are applied when the screen is started again, which is what users see. The suite should check each choice on its own and cover slider, layout, colour and customize choices after a restart.

Today the slider tab is covered by a single test, sliderTabStoresEachChoiceAndRedraws. It opens the Frag_SeT screen once and then works through every control in turn: the horizontal and vertical options, txt_dwn and txt_top for the media row, txt_ordinary and txt_fill_up, the gradient and normal options, the three seek bars, and finally the im7 preset. Each step builds on the preferences and preview left by the step before. A failing assertion stops the method, so a break in the orientation handling would hide whether the seek bars still store their values.

This chaining also weakens some checks. The preset step asserts that Status_vertical ends up 0 after clicking im7. But the last orientation click in the method before it is R.id.vertical, which already wrote 0, so the assertion would pass even if the preset never touched orientation. Choosing ordinary is documented as resetting seekbar0 to "55". At that point in the chain seekbar0 may not have been written yet, and nothing shows that the reset overwrites an earlier width. I want each of these to start from a value that differs from the expected one.

So I am splitting the method into focused tests, each starting with open(GF.Fragtypes.Frag_SeT) and its own prefs handle. There is one each for orientation, media row position, fill mode, gradient without colours, the width-type seek bars, the length bar, and the preset. Every original assertion except the media-position check stays, with the same values and the same default arguments to getInt and getString. The -1 and null defaults still make a missing key fail. Nothing is loosened.

Several of the split tests get sharper. In the fill-mode test I release seekbar0 at 40 first and assert seekbar0 is "95" (40 + 55, as the existing width check states). Clicking txt_ordinary must then turn it back to "55", so the reset is shown to overwrite. In the preset test I click horizontal first and assert Status_vertical is 1. I also release seekbar0 at 40, so seekbar0 is "95" before im7. The preset must then write 0, "58" and "450". I do not claim that the length value differs from "450" beforehand. Progress 50 gives 50 screen units, and I do not know the unit, so only width and orientation are stated as moved away.

The media-position check today is assertEquals(R.id.SeekBarRotatorMedia, previewRows().getChildAt(last).findViewById(R.id.SeekBarRotatorMedia).getId()). If the media bar is not inside the last child, findViewById returns null and the test dies with a NullPointerException rather than a readable failure. It also never checks that txt_top moves the row back. The customize test already has a loop that climbs from the media seek bar to the direct child of R.id.linear. I am pulling that loop into a small static helper, row(panel, id), and using it in both places. The position check becomes an index comparison: previewRows().indexOfChild(row(...)) must equal getChildCount() - 1 after txt_dwn, and 0 after txt_top. That matches the existing comment that media sits on top while Status_top is 0. The customize test keeps its GONE assertion and uses the same helper.

In the orientation test I add the mirror of the existing frame check. After clicking vertical, lin_vertical should carry R.drawable.rect and lin_horizontal R.drawable.rect2, just as the opposite holds after clicking horizontal.

The larger gap is restarting. Every test checks the preference written and the preview rebuilt in the same activity. None checks that a freshly created Select_Theme_temp reads those preferences back. The only hint is the end of the layout test, where the reopened seekbar3 starts at the saved 37. But that is a fragment swap inside one activity, not a new start. A user who closes and reopens the screen sees the restart path, so I am adding four restart tests. Each makes choices, calls open again with the same screen and checks the new activity.

The restart works because SelectThemeTest.resetAppState runs only in @Before. Within one test the preferences persist, so a second start() builds a new activity over the same stored values. open() sets GF.fragtypes before start(), as the existing comment requires, and I reuse it for the second start. That also stops the restart from depending on whatever GF.fragtypes the first activity may have left behind.

For the slider restart I click horizontal and txt_dwn and release seekbar0 at 40, then restart. The new activity should show rect on lin_horizontal and rect2 on lin_vertical. Its preview rows should be VERTICAL, matching the existing rule that Status_vertical 1 gives vertical rows. The media row should be last, and SeekBarMedia's layout height should be 95. I also check that the seekbar0 bar itself is at progress 40, which is probably why progress0 is stored separately from the offset width. Compare the two paths with the same input. Under the present tests, progress 40 is checked only as the strings "40" and "95" and the height of the preview built right after the release. Under the new ones, it is also checked as progress 40 and height 95 in an activity that never saw the release.

For colours I pick two colours through b and cl, then restart. Status_gradient should still be 1, lin_clr visible, color_img2 tinted and color_img3 untinted. Apart from lin_clr, this is the same state the in-activity test asserts after the picks. For layout I switch to the layout tab, choose txt_dwn and slider_left, and restart. The preview gravity should be START before the layout tab is opened again, since the preview is built from the stored side. After opening the tab, Slider_pos should be 1 and left_ya_right false, with lin_dwn framed by rect.

For customize I tick notification, untick media and pick a card colour, reading the stored customize_color_theme. After restarting on Frag_customize, the media row should be GONE and crd_up tinted with that colour. Opening li_0 should show media unchecked, system checked and notification checked, not the fresh defaults that customizeStreamsAndCardColour sees on first open. That test still covers the first open, so the two tests cover both sides of the stored choices.

Some edge cases follow from the split. Each new test starts from reset preferences, so the gradient test still sees no stored colours and Status_gradient stays 0. The width test no longer runs after txt_fill_up, so it checks seekbar0 with ord at its default. The existing comment says the width is progress plus 55 with no mention of ord, so I expect the same "95". The length test keeps the ratio trick, so the check still holds without knowing the screen unit: raised * 50 must equal the new value * 40.

The file header says how redraws, seek bars and dialogs are driven, so I am adding a sentence that restart cases call start() a second time over the same preferences. I keep the helpers click, release, background, previewRows and pickColour unchanged, because the new tests rely on their current behaviour. The imports already cover SeekBar, Gravity, CheckBox, ImageView and CardView, so nothing new is needed.

@@ -5,7 +5,9 @@
  * capture the preview view first, act, and then assert that preview(activity) returns a different
  * instance, which is how a redraw is detected. Seek bars are driven by setting progress and then
  * calling the stop-tracking callback by hand, since no touch is simulated. Colour choices go
- * through the latest AlertDialog's positive button.
+ * through the latest AlertDialog's positive button. Restart cases call start() a second time over
+ * the same preferences and check that the new activity applies the stored choices to its
+ * controls and preview.
  */
 package com.welrero.volume.control.volume.slider.styles.mycax.floatingvolume;
 
@@ -91,13 +93,25 @@
         return preview(activity).findViewById(R.id.linear);
     }
 
+    /**
+     * Climbs from a view inside the preview to the row that is a direct child of R.id.linear, since
+     * visibility and order are set on whole rows.
+     */
+    private static View row(View panel, int id) {
+        View row = panel.findViewById(id);
+        while (((View) row.getParent()).getId() != R.id.linear) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static void pickColour() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     @Test
-    public void sliderTabStoresEachChoiceAndRedraws() {
+    public void sliderTabOrientationStoresAndRedraws() {
         open(GF.Fragtypes.Frag_SeT);
         SharedPreferences prefs = prefs(activity);
 
@@ -115,13 +129,34 @@
         click(R.id.vertical);
         assertEquals(0, prefs.getInt("Status_vertical", -1));
         assertEquals(LinearLayout.HORIZONTAL, previewRows().getOrientation());
+        // Switching back also moves the rect frame back to the vertical option.
+        assertEquals(R.drawable.rect, background(R.id.lin_vertical));
+        assertEquals(R.drawable.rect2, background(R.id.lin_horizontal));
+    }
+
+    @Test
+    public void sliderTabMovesMediaRow() {
+        open(GF.Fragtypes.Frag_SeT);
+        SharedPreferences prefs = prefs(activity);
 
         click(R.id.txt_dwn);
         assertEquals(1, prefs.getInt("Status_top", -1));
         // With Status_top 1 the media slider moves into the last row of the container.
-        assertEquals(R.id.SeekBarRotatorMedia, previewRows().getChildAt(previewRows().getChildCount() - 1).findViewById(R.id.SeekBarRotatorMedia).getId());
+        assertEquals(previewRows().getChildCount() - 1,
+                previewRows().indexOfChild(row(preview(activity), R.id.SeekBarRotatorMedia)));
         click(R.id.txt_top);
         assertEquals(0, prefs.getInt("Status_top", -1));
+        // With Status_top 0 it goes back to the first row.
+        assertEquals(0, previewRows().indexOfChild(row(preview(activity), R.id.SeekBarRotatorMedia)));
+    }
+
+    @Test
+    public void sliderTabFillModeStoresChoice() {
+        open(GF.Fragtypes.Frag_SeT);
+        SharedPreferences prefs = prefs(activity);
+        // A width is released first, so the reset below has a different value to overwrite.
+        release(R.id.seekbar0, 40);
+        assertEquals("95", prefs.getString("seekbar0", null));
 
         click(R.id.txt_ordinary);
         assertEquals(0, prefs.getInt("ord", -1));
@@ -129,6 +164,12 @@
         assertEquals("55", prefs.getString("seekbar0", null));
         click(R.id.txt_fill_up);
         assertEquals(1, prefs.getInt("ord", -1));
+    }
+
+    @Test
+    public void sliderTabGradientNeedsColours() {
+        open(GF.Fragtypes.Frag_SeT);
+        SharedPreferences prefs = prefs(activity);
 
         // gradient without stored colours is not switched on
         click(R.id.lin_gradient);
@@ -137,6 +178,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_clr).getVisibility());
         click(R.id.lin_normal);
         assertEquals(View.GONE, activity.findViewById(R.id.lin_clr).getVisibility());
+    }
+
+    @Test
+    public void sliderTabSeekBarsStoreOffsetAndRawProgress() {
+        open(GF.Fragtypes.Frag_SeT);
+        SharedPreferences prefs = prefs(activity);
 
         release(R.id.seekbar0, 40);
         assertEquals("40", prefs.getString("progress0", null));
@@ -147,6 +194,13 @@
         release(R.id.seekbar2, 30);
         // seekbar2 stores the raw progress with no offset.
         assertEquals("30", prefs.getString("seekbar2", null));
+    }
+
+    @Test
+    public void sliderTabLengthHasMinimum() {
+        open(GF.Fragtypes.Frag_SeT);
+        SharedPreferences prefs = prefs(activity);
+
         // the length is progress times the screen unit, below 30 raised to 40 units
         release(R.id.seekbar1, 10);
         assertEquals("10", prefs.getString("progress1", null));
@@ -155,6 +209,19 @@
         // If one screen unit is u, progress 10 is raised to 40u and progress 50 gives 50u. Then
         // 50u × 40 equals 40u × 50, so the check holds without knowing u.
         assertEquals(raised * 50, Integer.parseInt(prefs.getString("seekbar1", null)) * 40);
+    }
+
+    @Test
+    public void presetOverwritesSliderChoices() {
+        open(GF.Fragtypes.Frag_SeT);
+        SharedPreferences prefs = prefs(activity);
+        // The width and orientation are first moved away from the preset's values, so the checks
+        // below show an overwrite rather than a value that was already there.
+        click(R.id.horizontal);
+        release(R.id.seekbar0, 40);
+        release(R.id.seekbar1, 50);
+        assertEquals(1, prefs.getInt("Status_vertical", -1));
+        assertEquals("95", prefs.getString("seekbar0", null));
 
         click(R.id.im7);
         // The im7 preset overwrites the earlier choices with its own width, length and
@@ -162,6 +229,26 @@
         assertEquals("58", prefs.getString("seekbar0", null));
         assertEquals("450", prefs.getString("seekbar1", null));
         assertEquals(0, prefs.getInt("Status_vertical", -1));
+    }
+
+    @Test
+    public void sliderChoicesSurviveRestart() {
+        open(GF.Fragtypes.Frag_SeT);
+        click(R.id.horizontal);
+        click(R.id.txt_dwn);
+        release(R.id.seekbar0, 40);
+
+        // A second start reads the same preferences, so the new activity has to build its frames,
+        // bars and preview from the stored values instead of the defaults.
+        open(GF.Fragtypes.Frag_SeT);
+        assertEquals(R.drawable.rect, background(R.id.lin_horizontal));
+        assertEquals(R.drawable.rect2, background(R.id.lin_vertical));
+        assertEquals(LinearLayout.VERTICAL, previewRows().getOrientation());
+        assertEquals(previewRows().getChildCount() - 1,
+                previewRows().indexOfChild(row(preview(activity), R.id.SeekBarRotatorMedia)));
+        assertEquals(95, preview(activity).findViewById(R.id.SeekBarMedia).getLayoutParams().height);
+        // progress0 holds the raw progress, so the width bar is put back where it was released.
+        assertEquals(40, ((SeekBar) activity.findViewById(R.id.seekbar0)).getProgress());
     }
 
     @Test
@@ -188,6 +275,22 @@
     }
 
     @Test
+    public void colourChoicesSurviveRestart() {
+        open(GF.Fragtypes.Frag_SeT);
+        activity.findViewById(R.id.b).performClick();
+        pickColour();
+        activity.findViewById(R.id.cl).performClick();
+        pickColour();
+
+        open(GF.Fragtypes.Frag_SeT);
+        assertEquals(1, prefs(activity).getInt("Status_gradient", -1));
+        // The colour row and the two filled swatches are shown again without another pick.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_clr).getVisibility());
+        assertTrue(((ImageView) activity.findViewById(R.id.color_img2)).getColorFilter() != null);
+        assertTrue(((ImageView) activity.findViewById(R.id.color_img3)).getColorFilter() == null);
+    }
+
+    @Test
     public void layoutTabStoresSideAndPosition() {
         open(GF.Fragtypes.Frag_SeT);
         SharedPreferences prefs = prefs(activity);
@@ -239,6 +342,23 @@
         // Releasing with no setProgress stores whatever the reopened bar was initialised to.
         shadowOf(margin).getOnSeekBarChangeListener().onStopTrackingTouch(margin);
         assertEquals("37", prefs.getString("seekbar3", null));
+    }
+
+    @Test
+    public void layoutChoicesSurviveRestart() {
+        open(GF.Fragtypes.Frag_SeT);
+        click(R.id.text_layout);
+        click(R.id.txt_dwn);
+        click(R.id.slider_left);
+
+        open(GF.Fragtypes.Frag_SeT);
+        SharedPreferences prefs = prefs(activity);
+        // The preview follows the stored side before the layout tab is opened again.
+        assertEquals(Gravity.START, previewRows().getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        click(R.id.text_layout);
+        assertEquals(1, prefs.getInt("Slider_pos", -1));
+        assertFalse(prefs.getBoolean("left_ya_right", true));
+        assertEquals(R.drawable.rect, background(R.id.lin_dwn));
     }
 
     @Test
@@ -262,13 +382,8 @@
         View panel = preview(activity);
         // After these changes the card's mode switch is INVISIBLE in the preview.
         assertEquals(View.INVISIBLE, panel.findViewById(R.id.cardModeSwitch).getVisibility());
-        View mediaRow = panel.findViewById(R.id.SeekBarRotatorMedia);
-        // Climbs from the media seek bar to the row that is a direct child of the container, since
-        // visibility is set on the whole row.
-        while (((View) mediaRow.getParent()).getId() != R.id.linear) {
-            mediaRow = (View) mediaRow.getParent();
-        }
-        assertEquals(View.GONE, mediaRow.getVisibility());
+        // Visibility is set on the whole row, so the row around the media seek bar is checked.
+        assertEquals(View.GONE, row(panel, R.id.SeekBarRotatorMedia).getVisibility());
 
         View before = preview(activity);
         activity.findViewById(R.id.li_1).performClick();
@@ -282,6 +397,29 @@
     }
 
     @Test
+    public void customizeChoicesSurviveRestart() {
+        open(GF.Fragtypes.Frag_customize);
+        activity.findViewById(R.id.li_0).performClick();
+        idle();
+        click(R.id.chk_notify_vol);
+        click(R.id.chk_media_vol);
+        activity.findViewById(R.id.li_1).performClick();
+        pickColour();
+        int colour = Integer.parseInt(prefs(activity).getString("customize_color_theme", "0"));
+
+        open(GF.Fragtypes.Frag_customize);
+        // The stored streams hide the media row and the stored colour tints the card straight away.
+        assertEquals(View.GONE, row(preview(activity), R.id.SeekBarRotatorMedia).getVisibility());
+        assertEquals(colour, ((CardView) preview(activity).findViewById(R.id.crd_up)).getCardBackgroundColor().getDefaultColor());
+        activity.findViewById(R.id.li_0).performClick();
+        idle();
+        // The reopened stream list shows the stored choices, not the defaults seen on first open.
+        assertFalse(((CheckBox) activity.findViewById(R.id.chk_media_vol)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.chk_system_vol)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.chk_notify_vol)).isChecked());
+    }
+
+    @Test
     public void cardColourRowIsHiddenForKnobStyles() {
         GF.fragtypes = GF.Fragtypes.Frag_customize;
         // With "key" stored as "4" before start, the card colour row is GONE.
